The extractor offers no direct way to learn how long a file or one of its tracks runs. Callers have to fetch each track format, look for the duration entry, cope with it being absent and work out the longest one themselves. Please let callers ask for the duration of a single track and of the whole file, in microseconds, with -1 when it is unknown.

Today the closest a caller gets to a duration is getTrackFormat, which hands back the MediaFormat from mAndroidExtractor and leaves the rest to whoever asked. The duration is in there under MediaFormat.KEY_DURATION when the platform knows it, but the key is optional, and getLong on a missing key throws a NullPointerException. So each caller that wants a length for a seek bar or a progress figure has to repeat the containsKey check, pick a fallback and loop over the tracks. That knowledge belongs next to the format lookup.

I want two accessors. getTrackDurationUs answers for one track and getDurationUs takes the longest of them, because tracks in one file rarely end at exactly the same moment and stopping at the shorter one would cut the other off. A new native call is the other route, but it needs matching work in the C code, while the information is already available through the MediaExtractor this class holds. For the unknown case I return -1 instead of throwing, since a file without a stated duration can still be perfectly readable.

The point that needs care is the track numbering. The comment in getTrackFormat says the index follows the MediaExtractor's numbering, and that the MediaExtractor is what throws for a bad index. The loop in getDurationUs therefore has to take its bound from mAndroidExtractor.getTrackCount(), so that the count and the lookups come from the same object. If I used a count from anywhere else and it were larger, a plain duration query could end in an IllegalArgumentException. getTrackDurationUs goes through getTrackFormat, so an invalid index fails there just as it does for the format itself.

Take a file with a video track of 10000000 microseconds and an audio track of 10023000. At present a caller gets two formats and has to compare the values itself; with the new methods getTrackDurationUs(0) gives 10000000, assuming the video comes first, and getDurationUs() gives 10023000. If the audio format has no duration key, reading it directly throws, whereas getTrackDurationUs(1) gives -1 and getDurationUs() gives 10000000, because -1 loses to any real value in Math.max. When no track states a duration, or there are no tracks at all, the total stays at its starting value of -1. A stated duration of 0 is kept as 0 and is not confused with unknown.

The comment on mAndroidExtractor lists who uses the field, so it has to name getDurationUs as well. getTrackFormat keeps its body, so the existing wrapper that forwards to it sees no difference. A test should pin down the longest-track result, a mix of tracks with and without the key, the -1 answer when none has it, and the exception for an invalid index. It probably has to run on a device or with a stubbed MediaExtractor, since the formats come from the platform.

@@ -32,7 +32,7 @@
     @NonNull
     private final Uri mPathUri;
     /**
-     * Used only by getTrackFormat and release.
+     * Used only by getTrackFormat, getDurationUs and release.
      */
     private final MediaExtractor mAndroidExtractor;
     /**
@@ -147,6 +147,35 @@
     }
 
     /**
+     * Returns the duration of a track in microseconds
+     * or -1 if the track format does not state one.
+     *
+     * @param index of track, in the same numbering as {@link #getTrackFormat(int)}.
+     * @throws IllegalArgumentException if the track index is invalid.
+     */
+    public long getTrackDurationUs(int index) {
+        MediaFormat format = getTrackFormat(index);
+        if(!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Returns the duration of the longest track in microseconds
+     * or -1 if no track states a duration.
+     */
+    public long getDurationUs() {
+        // Counted on the MediaExtractor, because the track formats use its numbering.
+        int trackCount = mAndroidExtractor.getTrackCount();
+        long durationUs = -1;
+        for(int i = 0; i < trackCount; i++) {
+            durationUs = Math.max(durationUs, getTrackDurationUs(i));
+        }
+        return durationUs;
+    }
+
+    /**
      * Returns the sample flags.
      *
      * @see #SAMPLE_FLAG_SYNC #SAMPLE_FLAG_ENCRYPTED
